The three shader product types (public release, early access and RT) each carry the same four download and install path overrides, word for word. These send items not flagged as focal to the plain shaderpacks folder as a .zip, and focal items to the type's own folder. Any change to that routing has to be made three times, and it is easy for one copy to drift. The routing should be defined once, and each type should simply say whether it uses it. Every path produced today, for every product type and item, must stay exactly the same.

Today CONTINUUM_PUBLIC_RELEASE, CONTINUUM_EARLY_ACCESS and CONTINUUM_RT each override getDownloadPath, getDownloadPathNoExt, getInstallPath and getInstallPathNoExt with identical bodies. Each body checks productItem.isFocal. A focal item gets downloadPath plus the item name plus the download or install extension. A non-focal item gets "shaderpacks/" plus the item name, with downloadExtension while downloading and ".zip" once installed. The base methods always use downloadPath and the type's own extensions. The only thing that differs between "shader-style" and plain types is whether non-focal items get redirected, and that one fact is currently written out as twelve methods.

I want that fact to be data on the constant rather than code. The enum already takes its other per-type values through its constructor, so I add a boolean, routesNonFocalToShaderpacks. I keep the existing six-argument constructor and have it delegate with false, so ALL, STRATUM and STRATUM_FAST_LEAVES keep their declarations as they are. The three shader constants pass true as a seventh argument. CONTINUUM_PUBLIC_RELEASE then has nothing left in its body, so the body goes away. Its comment explaining the routing moves to the base path methods' documentation, where the behaviour now lives.

The base methods get two small private helpers. isRoutedToShaderpacks is true only when the flag is set and the item is not focal. getFolder returns "shaderpacks/" in that case and downloadPath otherwise. getDownloadPath and both NoExt methods build on getFolder. getInstallPath also picks ".zip" instead of installExtension when the item is routed. The download extension is never swapped, which matches the old overrides: they used downloadExtension in both branches.

I considered other shapes the code suggests. One is keeping the overrides but having each call a shared static helper. That still leaves three sets of four one-line overrides and the same drift risk. Another is an overridable boolean method on each constant, but that still needs a body in every shader constant. A third is detecting shader types by comparing downloadPath to "focal/shaderpacks/". That ties behaviour to a string, and it would break silently if a folder were renamed. A constructor flag sits next to the other per-type values and costs one token per constant.

Behaviour has to be unchanged, so I check it with examples. Take an item named "X" with isFocal false under CONTINUUM_PUBLIC_RELEASE. Today getDownloadPath gives "shaderpacks/X.downloading" and getInstallPath gives "shaderpacks/X.zip". Afterwards the flag is true and the item is not focal, so getFolder returns "shaderpacks/" and the install extension becomes ".zip", which gives the same two strings. With isFocal true, both today and afterwards the results are "focal/shaderpacks/X.downloading" and "focal/shaderpacks/X.bin". For STRATUM and an item "Y", the flag is false, so isFocal is ignored as before, and the results stay "resourcepacks/Y.downloading" and "resourcepacks/Y.zip". The NoExt variants follow the same folder choice in every case.

CONTINUUM_EARLY_ACCESS keeps getTruncatedDisplayVersionID, getVersions and getItems. CONTINUUM_RT keeps getTruncatedDisplayVersionID. Their leading comments still hold, because they describe the routing as shared with the other constants. The comment on getDownloadPathExtension, about shader items routed to "shaderpacks/", also stays true. The private helpers are declared in the enum itself and called from its own methods, so the anonymous constant bodies need no access to them. The new field is protected like its siblings, in case a constant body wants to read it.

Nothing public changes. getTypeOf, the constant names and all path method signatures stay as they are. The download manager and the product manager probably keep calling getDownloadPath and getInstallPath on whatever type they resolve, and they get the same strings. Paths on disk are effectively a stored format, since installed-state checks look for the install file, so byte-for-byte equality of these strings is the real requirement.

A test should pin this down for each of the three shader types with an item in both focal states. It should assert all four path methods, with "shaderpacks/X.zip" and "shaderpacks/X.downloading" for non-focal items and the "focal/shaderpacks/" forms for focal ones. It should also check that STRATUM and STRATUM_FAST_LEAVES produce "resourcepacks/" paths whatever isFocal says.

@@ -25,67 +25,16 @@
             null), CONTINUUM_PUBLIC_RELEASE("Continuum Public Release", "Continuum",
             "focal/shaderpacks/", ".downloading", ".bin",
             new String[]
-                    {"All public Continuum shader packs."})
-    {
-        // Items flagged isFocal go under this type's folder with its extensions, while others go
-        // to "shaderpacks/" and install as a .zip. For item "X" that gives
-        // "focal/shaderpacks/X.bin" or "shaderpacks/X.zip", and in both cases the .downloading
-        // extension is used while downloading.
-        @Override
-        public String getDownloadPath(final ContinuumProductItem productItem) {
-            if (productItem.isFocal) return downloadPath + productItem.itemName + downloadExtension;
-            else return "shaderpacks/" + productItem.itemName + downloadExtension;
-        }
-
-        @Override
-        public String getDownloadPathNoExt(final ContinuumProductItem productItem) {
-            if (productItem.isFocal) return downloadPath + productItem.itemName;
-            else return "shaderpacks/" + productItem.itemName;
-        }
-
-        @Override
-        public String getInstallPath(final ContinuumProductItem productItem) {
-            if (productItem.isFocal) return downloadPath + productItem.itemName + installExtension;
-            else return "shaderpacks/" + productItem.itemName + ".zip";
-        }
-
-        @Override
-        public String getInstallPathNoExt(final ContinuumProductItem productItem) {
-            if (productItem.isFocal) return downloadPath + productItem.itemName;
-            else return "shaderpacks/" + productItem.itemName;
-        }
-    }, CONTINUUM_EARLY_ACCESS("Continuum Early Access", "Continuum EA", "focal/shaderpacks/",
+                    {"All public Continuum shader packs."}, true), CONTINUUM_EARLY_ACCESS("Continuum Early Access",
+            "Continuum EA", "focal/shaderpacks/",
             ".downloading", ".bin", new String[]
             {"Early Access downloads for non-Ray Traced versions of our in-development Continuum Shaders.",
              "These versions may exhibit visual bugs or unexpected behavior. You can report bugs, leave feedback and " +
              "request help in the relevant channel in our official Discord server, or via the contact form on our " +
-             "site."})
+             "site."}, true)
     {
         // Uses the same folder routing as CONTINUUM_PUBLIC_RELEASE, and adds a numeric version
         // label and filtering by project.
-        @Override
-        public String getDownloadPath(final ContinuumProductItem productItem) {
-            if (productItem.isFocal) return downloadPath + productItem.itemName + downloadExtension;
-            else return "shaderpacks/" + productItem.itemName + downloadExtension;
-        }
-
-        @Override
-        public String getDownloadPathNoExt(final ContinuumProductItem productItem) {
-            if (productItem.isFocal) return downloadPath + productItem.itemName;
-            else return "shaderpacks/" + productItem.itemName;
-        }
-
-        @Override
-        public String getInstallPath(final ContinuumProductItem productItem) {
-            if (productItem.isFocal) return downloadPath + productItem.itemName + installExtension;
-            else return "shaderpacks/" + productItem.itemName + ".zip";
-        }
-
-        @Override
-        public String getInstallPathNoExt(final ContinuumProductItem productItem) {
-            if (productItem.isFocal) return downloadPath + productItem.itemName;
-            else return "shaderpacks/" + productItem.itemName;
-        }
 
         // Shows only the raw version number, such as "42", instead of the item's
         // displayedVersionID.
@@ -119,34 +68,10 @@
              "This shader is currently in an Early Alpha state, is extremely performance intensive and has some " +
              "specific setting configuration requirements as well. Please see the System Requirements page on our " +
              "site for hardware requirements, settings requirements and a list of the most notable current known " +
-             "issues."})
+             "issues."}, true)
     {
         // Uses the same folder routing and numeric version label as CONTINUUM_EARLY_ACCESS,
         // without project filtering.
-        @Override
-        public String getDownloadPath(final ContinuumProductItem productItem) {
-            if (productItem.isFocal) return downloadPath + productItem.itemName + downloadExtension;
-            else return "shaderpacks/" + productItem.itemName + downloadExtension;
-        }
-
-        @Override
-        public String getDownloadPathNoExt(final ContinuumProductItem productItem) {
-            if (productItem.isFocal) return downloadPath + productItem.itemName;
-            else return "shaderpacks/" + productItem.itemName;
-        }
-
-        @Override
-        public String getInstallPath(final ContinuumProductItem productItem) {
-            if (productItem.isFocal) return downloadPath + productItem.itemName + installExtension;
-            else return "shaderpacks/" + productItem.itemName + ".zip";
-        }
-
-        @Override
-        public String getInstallPathNoExt(final ContinuumProductItem productItem) {
-            if (productItem.isFocal) return downloadPath + productItem.itemName;
-            else return "shaderpacks/" + productItem.itemName;
-        }
-
         @Override
         public String getTruncatedDisplayVersionID(final ContinuumProductItem productItem) {
             return Integer.toString(productItem.versionID);
@@ -233,11 +158,23 @@
     protected final String downloadExtension;
     protected final String installExtension;
     protected final List<String> description;
+    /**
+     * When true, items not flagged isFocal go to "shaderpacks/" and install as a .zip instead of
+     * using this type's folder and install extension.
+     */
+    protected final boolean routesNonFocalToShaderpacks;
 
     ContinuumProductType(final String displayName, final String productFamilyName, final String downloadPath,
                          final String downloadExtension, final String installExtension,
                          final String[] description) {
+        this(displayName, productFamilyName, downloadPath, downloadExtension, installExtension, description, false);
+    }
+
+    ContinuumProductType(final String displayName, final String productFamilyName, final String downloadPath,
+                         final String downloadExtension, final String installExtension,
+                         final String[] description, final boolean routesNonFocalToShaderpacks) {
         this.displayName = displayName;
+        this.routesNonFocalToShaderpacks = routesNonFocalToShaderpacks;
         this.productName = productFamilyName;
         this.downloadPath = downloadPath;
         this.downloadExtension = downloadExtension;
@@ -301,24 +238,35 @@
         return productItem.displayedVersionID;
     }
 
+    private boolean isRoutedToShaderpacks(final ContinuumProductItem productItem) {
+        return routesNonFocalToShaderpacks && !productItem.isFocal;
+    }
+
+    private String getFolder(final ContinuumProductItem productItem) {
+        return isRoutedToShaderpacks(productItem) ? "shaderpacks/" : downloadPath;
+    }
+
     /**
      * For STRATUM and item "X" this gives "resourcepacks/X.downloading" while downloading, and
-     * getInstallPath gives "resourcepacks/X.zip".
+     * getInstallPath gives "resourcepacks/X.zip". For the shader types, items flagged isFocal go
+     * under the type's folder, giving "focal/shaderpacks/X.bin" once installed, while others give
+     * "shaderpacks/X.zip"; both use the .downloading extension while downloading.
      */
     public String getDownloadPath(final ContinuumProductItem productItem) {
-        return downloadPath + productItem.itemName + downloadExtension;
+        return getFolder(productItem) + productItem.itemName + downloadExtension;
     }
 
     public String getDownloadPathNoExt(final ContinuumProductItem productItem) {
-        return downloadPath + productItem.itemName;
+        return getFolder(productItem) + productItem.itemName;
     }
 
     public String getInstallPath(final ContinuumProductItem productItem) {
-        return downloadPath + productItem.itemName + installExtension;
+        return getFolder(productItem) + productItem.itemName +
+               (isRoutedToShaderpacks(productItem) ? ".zip" : installExtension);
     }
 
     public String getInstallPathNoExt(final ContinuumProductItem productItem) {
-        return downloadPath + productItem.itemName;
+        return getFolder(productItem) + productItem.itemName;
     }
 
     /**
